When a WeChat login comes back but the network drops, the callback screen only logs the error and sits there empty. An account-association reply whose status is neither 1 nor 0, or an "unsupported" answer, strands the user the same way. A login without an openid closes silently.

No login outcome should leave the user on a blank screen. After a network failure, let them choose between repeating the failed step and closing. Every other failure should show a message and close. A login that already has its openid should carry on when the screen is recreated.

The login path in this activity is two requests in a row: requestAccessToken exchanges the code for an openid, then associatePayAccount sends that openid to the app server. Each request has an onError, and both do the same thing today: they pass the string to Log.i and return. Nothing calls finish and nothing is shown, so a dropped connection leaves the user looking at a callback screen with no content and no explanation. The comment on the first one says as much.

There are more dead ends of the same sort. In associatePayAccount the reply is handled for status 1 and status 0, and the comment admits that any other status leaves the activity open with no message. In onResp, ERR_UNSUPPORT sets its string resource but, unlike ERR_AUTH_DENIED just above it, never finishes. The opposite fault is in the JSONException branch: a token reply without an openid does close the screen, but it says nothing, so the user cannot tell that the login failed.

I sort these by whether trying again can help. A transport failure is worth repeating, because the same request may well succeed a few seconds later. An answer that arrives but is a refusal is not: a reply without an openid probably means that the code is invalid or already used, and an odd status is a decision by the server. So network errors get a choice between retry and close, while refusals get a message and a close.

The simplest alternative is to call finish with a toast in both onError methods, as most error codes in onResp do. That would cure the blank screen, but it throws away a login that is halfway done. The user would have to go back through WeChat for a fresh authorization merely because the second request hit a weak signal, even though the openid is already in hand. Silent automatic retries are the other option, but they need a count and a delay, and when they run out the user still needs to be told something.

So I want one private helper, offerRetry, which takes a message and a Runnable and shows a dialog with a retry button and a close button. Each onError supplies its own step. The first repeats requestAccessToken with the same code, the second repeats associatePayAccount with the same openid. The second step must not fall back to the first, since the exchange has already succeeded by then and the code is probably good for only one use. To be captured by the anonymous classes, code and openId become final parameters, which changes nothing for anyone calling the public associatePayAccount.

Take a login whose exchange fails with a timeout. Under the present lines the error is logged and the activity remains, empty, until the user presses back. Under the new lines the error is still logged, then a dialog says that the network failed and the login is unfinished. Retry sends the same code again; close calls finish. If the first attempt did reach the server and only its answer was lost, the repeat probably comes back without an openid, and that lands in the catch block, which now shows a toast before closing. The user gets a clear end either way.

Now take an association reply with status 2 and no msg. Today neither condition matches, so onSuccessData returns and the screen stays as it is. With an else branch the activity shows a fixed text, because msg is null, and finishes. With status 2 and a msg, that msg is what appears. Statuses 1 and 0 keep their branches exactly as they are, including the toast of result.msg.

A dialog brings lifetime concerns that a log line does not have. The request can outlive the screen: the user may press back while it is running, or the activity may be destroyed and recreated. Showing a dialog against a dead window throws, so offerRetry checks isFinishing and a destroyed flag first. I keep my own flag, set in onDestroy, because the framework's isDestroyed needs API level 17 and I do not know the minimum this app supports. onDestroy also dismisses any dialog still up, so its window does not leak.

I am also careful about threads. The success callback already calls ToastUtil.show and finish directly, so it is probably delivered on the main thread, but I would have to check OkHttpUtil to be sure that errors are too. Wrapping the dialog in runOnUiThread costs nothing when it is already the main thread, since the Runnable then runs at once, and it makes the helper correct in both cases.

Recreation matters more once the screen can sit waiting on a dialog, because a rotation at that point becomes likely. Today onCreate always calls api.handleIntent with the launching intent, so a recreated activity would go back to the beginning with a code that has already been exchanged. That would defeat the retry. So associatePayAccount records the openid in pendingOpenId, onSaveInstanceState stores it, and onCreate goes straight to the association when a saved value exists.

If the recreation comes earlier, before any openid is known, the saved value is null and onCreate dispatches the intent just as it does now. That is right when the first request never got through, and otherwise it ends in the message from the catch block. A recreation while the association is still in flight sends it a second time. As both sends carry the same openid, I expect the server to treat the repeat as harmless, but that is worth confirming on the server side, because the retry button relies on it as well.

The dialog is not cancelable by back or by an outside touch. If it were, dismissing it would put the user back on the empty screen that this work is meant to remove, so the only ways out are the two buttons. I use the support library's AlertDialog because the activity already extends AppCompatActivity and so has a theme to suit it. The texts are written inline in Chinese, as the existing "分享成功" toast is, which avoids depending on string resources that I would have to add elsewhere.

Existing use should be undisturbed. The Robolectric tests build this activity with an authorization answer or a share message and call setup, which starts it without saved state, so onCreate takes the handleIntent route as before. The successful share branch shown beside the login branch keeps its toast. Comments need care, though: the header's closing sentences, the login path remark, the ERR_UNSUPPORT note and the status comment would all become wrong or incomplete, so they have to say what now happens.

Tests should pin each ending. A failed exchange shows a dialog and leaves the activity unfinished; its retry button sends the same code again and its close button finishes. A failed association retried must hit only the app server, never the exchange. Status 2 finishes with a toast, both with and without a msg, and a reply without an openid finishes with a toast. An unsupported authorization answer finishes while still showing errcode_unsupported. Last, recreating the activity after the openid is known should send the association again without a second exchange, and an error arriving after onDestroy should show nothing and throw nothing.

@@ -3,13 +3,16 @@
  * here through handleIntent. On a successful authorization response, the returned code goes to
  * requestAccessToken. That method exchanges the code with the WeChat OAuth endpoint for an openid.
  * associatePayAccount then posts the openid, together with the user id and token stored in
- * SpUtils, to the app server. The activity closes once the server replies. Share responses and
- * error codes end with a toast, and in most cases the activity finishes.
+ * SpUtils, to the app server. The activity closes once the server replies. If either request fails
+ * to get through, a dialog offers to repeat it or to close. Share responses and error codes end
+ * with a toast, and the activity finishes.
  */
 package com.torsaren.miaoxiaoguanggao.wxapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,12 +45,42 @@
      * handler.
      */
     private IWXAPI api;
+    /** Key under which the openid is kept when the activity is recreated. */
+    private static final String STATE_OPEN_ID = "open_id";
+    /** openid already obtained for this login, or null while the code has not been exchanged. */
+    private String pendingOpenId;
+    /** Dialog offering to repeat a failed request, or null if none has been shown. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, since a request can finish after the activity is gone. */
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The third argument asks the SDK to check the app signature before handling callbacks.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        String savedOpenId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_ID);
+        if (savedOpenId == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The code in the intent has already been exchanged, so go on from the openid.
+            associatePayAccount(savedOpenId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, pendingOpenId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +104,8 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == 1) {
-                    // Login path: the activity stays open through the token exchange and is closed
-                    // by the association callback.
+                    // Login path: the activity stays open through both requests. It closes once the
+                    // server replies, when no openid comes back, or when the user declines a retry.
                     requestAccessToken(resp.code);
                 } else if (baseResp.getType() == 2) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -87,9 +120,9 @@
                 result = R.string.errcode_deny;
                 finish();
                 break;
-            // Unlike the other error cases, this one shows its toast without calling finish.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = R.string.errcode_unsupported;
+                finish();
                 break;
             default:
                 finish();
@@ -106,7 +139,7 @@
     /**
      * 通过code获取access_token
      */
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(final String code) {
         // 用appid与secret换取access_token,向微信服务器请求access_token ，必须是get请求
         String url = System.getProperty("wechatApiUrl", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         // GET request; the callback is built with this activity as its context.
@@ -121,23 +154,32 @@
                     associatePayAccount(openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WXEntryActivity.this, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
                     WXEntryActivity.this.finish();
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Network errors are only logged, and the activity stays open.
                 Log.i("error", e);
+                // No openid yet, so a retry has to repeat the exchange with the same code.
+                offerRetry("网络异常，登录未完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken(code);
+                    }
+                });
             }
         });
     }
 
     /**
      * Binds the openid as payAccount, with type "1", to the logged-in user. userid and token come
-     * from SpUtils and are empty strings when not stored.
-     */
-    public void associatePayAccount(String openId) {
+     * from SpUtils and are empty strings when not stored. The openid is remembered, so that a
+     * retry or a recreated activity can start from this step.
+     */
+    public void associatePayAccount(final String openId) {
+        pendingOpenId = openId;
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
         String token = SpUtils.getString(getApplicationContext(), "token", "");
         final String url = ConstantValue.serverUrl + "/user/associatedPayAccount.do";
@@ -151,21 +193,62 @@
             @Override
             public void onSuccessData(String data) {
                 BaseResult result = CommonUtils.getGson().fromJson(data, BaseResult.class);
-                // Status 1 and 0 both toast the server message and close. Any other status leaves
-                // the activity open with no message.
+                // Every status toasts the server message and closes. One other than 1 and 0 may
+                // come without a message, so it falls back to a fixed text.
                 if (result.status == 1) {
                     ToastUtil.show(getApplicationContext(), result.msg);
                     finish();
                 } else if (result.status == 0) {
                     ToastUtil.show(getApplicationContext(), result.msg);
                     finish();
+                } else {
+                    ToastUtil.show(getApplicationContext(), result.msg != null ? result.msg : "绑定失败，请重新登录");
+                    finish();
                 }
             }
 
             @Override
             public void onError(String e) {
                 Log.i("error", e);
+                offerRetry("网络异常，账号绑定未完成", new Runnable() {
+                    @Override
+                    public void run() {
+                        associatePayAccount(openId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a request that failed on the network or to close the activity. The
+     * dialog cannot be cancelled, since that would leave an empty screen behind.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the screen, and a dialog needs a live window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(WXEntryActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
